The product panel in a live room always opens the moment a product load starts. The panel opens even when the anchor turns out to have no products, and even when the answer cannot be read. The user then looks at an empty panel. Screens that would rather not show anything in those cases have no choice today.

Add an opt-in setting so the panel opens only once a successful answer has produced at least one product. The default must stay as it is, so the push and pull screens behave exactly as they do now.

Right now `loadProducts` calls `show()` before it even builds the request. Opening the panel is therefore tied to starting the load, not to its outcome. The success callback creates the inner list once if needed, clears it, and adds one clickable line per `name` in the `data` array. Any shape problem throws a `RuntimeException`, and the catch reports it through `reportParseError`. Nothing in that path ever touches the panel's visibility again.

That ordering suits a screen that wants instant feedback while the request runs. It is awkward when the anchor has no products. Take an answer like `{"data":[]}`. Today the panel is already open, `removeAllViews()` empties the list, the loop runs zero times, and the user is left with an open, empty panel. A malformed answer is no better: the panel is open and the catch only reports the error. A caller cannot avoid this, because the `show()` call happens inside `loadProducts` before anything is known.

I want an opt-in flag, `setOpenWhenLoaded(boolean)`, backed by a private `openWhenLoaded` field that defaults to false. When it is false, nothing changes. Both screens that use this view call `setNowModule`, `setRoomShowId`, `loadProducts` and `setListener` and never touch the new setter, so they keep the immediate `show()`. When it is true, `loadProducts` skips the early `show()`. The success path then opens the panel only if at least one row was added.

One alternative the code itself suggests is to always defer opening. That would change behaviour for the existing screens, which currently show the panel during the request, so I reject it. Another is a callback on the listener reporting how many products arrived, so callers decide for themselves. `Listener` is an interface with implementations elsewhere, though, and adding an abstract method would break them. A flag on the view keeps the decision where `show()` already lives.

I copy the flag into a final local, `deferShow`, at the start of `loadProducts` and read it inside the callback. This mirrors how `showId` is read when the request is built rather than when the answer arrives, which the field comment already points out. It also satisfies the anonymous `HttpCallback`, which can only capture effectively final locals. If a caller flips the setting while a request is in flight, that request still follows the setting it started with.

For counting rows, I keep a local `rows` counter that goes up after each `addLine(...)` call. I use it rather than asking the list for its child count, because `addLine` comes from the panel base class. It probably adds the row to the list passed in, but that still has to be checked, and a local counter avoids depending on it. The check `deferShow && rows > 0` sits after the loop, still inside the try, so it runs only when the whole array parsed.

Now the edge cases with the option on. An answer of `{"data":[]}` now leaves the panel unopened: `rows` stays 0 and `show()` is never called. An answer with two entries, say names "A" and "B", adds two lines, `rows` becomes 2, and `show()` runs once after the loop. With the option off, the same two answers give exactly today's result: the panel opened before the request, and the list holds zero or two rows.

A failure part way through the array raises from inside the loop, so the check after the loop is skipped. With deferral on, a bad answer never opens the panel. The existing catch comment says a partial failure leaves the list cleared with only the rows added before the failing element. That stays true, and I extend the comment to say that a deferred load does not open the panel on failure either.

There is one case the flag does not cover. If the panel is already open from an earlier load and a later deferred load returns an empty list, the panel stays open with no rows. The flag only controls opening; it does not close anything. The base class probably has a way to hide the panel, but nothing in this file calls one, so I leave closing to the caller. I say this plainly in the setter's javadoc by describing the flag only in terms of when `loadProducts` opens the panel. Calling `show()` on a panel that is already open is probably harmless, since the existing code already calls it on every load.

The header comment says the panel "opens as soon as loading starts". That becomes false once the option is on, so I rewrite it. It should describe the default and the deferred mode, and keep the note that `setRoomShowId` must run before `loadProducts`. The javadoc on the new field and setter states the default and what the true setting means for an anchor without products.

A test should pin down four things. First, with the default, `show()` is called before any answer arrives. Second, with the flag set, `show()` is not called on start. Third, with the flag set, an empty `data` array or an unparseable body leaves the panel closed while `reportParseError` still fires for the latter. Fourth, a non-empty array opens the panel exactly once after the rows are in place. A further case should flip the flag after `loadProducts` but before the answer, to confirm the captured value wins.

@@ -1,8 +1,9 @@
 /*
- * Panel that opens as soon as loading starts and fetches the anchor's product list for the current
- * show id. It then rebuilds a vertical list with one clickable line per product name. Clicks go to
- * the optional listener along with the product name. setRoomShowId must run before loadProducts,
- * because the show id is read when the request is built.
+ * Panel that fetches the anchor's product list for the current show id. By default it opens as soon
+ * as loading starts; with setOpenWhenLoaded(true) it opens only once a successful answer has produced
+ * at least one product. It then rebuilds a vertical list with one clickable line per product name.
+ * Clicks go to the optional listener along with the product name. setRoomShowId must run before
+ * loadProducts, because the show id is read when the request is built.
  */
 package com.bratetix.commonapp.module.yushang.view.product;
 
@@ -38,6 +39,12 @@
      * Created on the first successful answer and reused afterwards.
      */
     private LinearLayout list;
+    /**
+     * When true, loadProducts waits for a successful answer with at least one product before it
+     * opens the panel, instead of opening it as soon as loading starts. Read when the request is
+     * built, like showId.
+     */
+    private boolean openWhenLoaded;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -51,9 +58,23 @@
         this.showId = showId;
     }
 
+    /**
+     * Chooses when loadProducts opens the panel. False (the default) opens it at once, so the user
+     * sees it while the request runs. True opens it only after a successful answer with at least
+     * one product, so an anchor without products, or an unreadable answer, does not bring up an
+     * empty panel. This only decides opening; a panel that is already open stays open.
+     */
+    public void setOpenWhenLoaded(boolean openWhenLoaded) {
+        this.openWhenLoaded = openWhenLoaded;
+    }
+
     /** Loads the anchor's products and shows them. */
     public void loadProducts(String userid) {
-        show();
+        // Captured now so the setting in force when the request starts decides for its answer.
+        final boolean deferShow = openWhenLoaded;
+        if (!deferShow) {
+            show();
+        }
         HttpClientUtil.ApiRequestParam param = new HttpClientUtil.ApiRequestParam();
         param.add("userid", userid);
         param.add("showid", showId);
@@ -69,6 +90,7 @@
                         addView(list);
                     }
                     list.removeAllViews();
+                    int rows = 0;
                     // Expects a top-level object with a data array of objects that each have a
                     // name; any other shape throws and is reported in the catch below.
                     for (JsonElement e : JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("data")) {
@@ -79,10 +101,17 @@
                                 listener.onProductClick(name);
                             }
                         });
+                        rows++;
+                    }
+                    // Reached only when the whole array parsed; a deferred load opens the panel
+                    // here, and only if there is something to show.
+                    if (deferShow && rows > 0) {
+                        show();
                     }
                 } catch (RuntimeException e) {
                     // A failure part way through leaves the list cleared, holding only the rows
-                    // added before the failing element.
+                    // added before the failing element. With opening deferred, a failure does not
+                    // open the panel.
                     HttpClientUtil.getInstance(getContext()).reportParseError(message, result);
                 }
             }
